When a page comes back without items although it is not the last one, the paginated list gets stuck. If it is the first page, the user sees the empty state while later pages may still hold items. If it is a later page, the published state does not change, so nothing prompts the view to ask again.

Pages without items should be passed over until items arrive, the end is reached or a page fails. The search must be bounded: after 20 such pages in a row, the list counts as ended. Starting over during the search must stop it, and a superseded load must publish nothing.

Today loadPage() makes exactly one call to loadMoreItems(), appends page.items to items and publishes a state. The choice between State.Empty and State.Success depends only on whether items is empty. The value of page.isEndReached is used only in the Success branch, where it becomes hasMore. When items is still empty, the information that more pages exist is simply dropped, and this is the cause of the problem.

An empty page that is not the last is a legitimate value of Content, because its items and its isEndReached are independent. It arises, for example, when a source filters a page after fetching it and nothing on that page survives. The class comment promises that loadMore() appends the next page while the last page said there are more, and the present code cannot keep that promise once State.Empty is published. loadMore() probably acts only on a State.Success whose hasMore is true, and State.Empty has no such flag.

Take a first page with no items and isEndReached = false, followed by a second page with items a and b and isEndReached = true. Under the present lines, the first call leaves items empty, so the state becomes State.Empty and the second page is never requested. Under the new lines, the same load discards the first page, calls loadMoreItems() again, and publishes State.Success with a and b, hasMore = false and a threshold of 5.

The later-page case is quieter. Suppose items holds a and b with hasMore = true, and the next page is empty but not the last. The present code publishes State.Success with the same two items, hasMore = true and the same threshold. The state is probably held in a MutableStateFlow and compared by value, so an equal value reaches no collector. The lazy list code calls loadMore() from its own scope, and without a new state it probably has no reason to call it a second time. With the new lines, the empty page never becomes a state of its own, and the load goes on to the page after it.

I considered publishing State.Success with an empty list and hasMore = true, so that the view could ask for the next page itself. That would show a blank list with no row whose appearance could trigger the request, and every screen that treats State.Empty as the only empty case would have to learn a second one. Adding a flag to State.Empty has a similar cost. Continuing inside loadPage() keeps the set of states as it is, and while the search runs the view stays in State.Loading after load() and in the current State.Success after loadMore().

The search needs a bound. A source that wrongly reports isEndReached = false for ever costs one request today, but it would cost an endless series of them with an open loop. If such a source answered without suspending, the loop would also never give its thread back. I set the limit at 20 consecutive empty pages per load, after which the list counts as ended: State.Empty if there are no items, otherwise State.Success with hasMore = false. The price is that items behind 20 or more empty pages in a row remain unreachable, which I accept as far less likely than a faulty end marker.

Because one load can now span several requests, it is more likely that load() is called while a search is running. load() probably cancels the previous job, but loadMoreItems() returns a Result, and an implementation may turn the cancellation into a failed Result instead of throwing it. I therefore check that the coroutine is still active directly after each call, before the result is used. A superseded load then stops at that point: it neither requests another page, nor appends stale items, nor publishes a cancellation as an error.

Failures keep their meaning. With no items collected, a failed page gives State.Error through mapError(); with items present, it ends the list with hasMore = false. The one new combination is an empty first page followed by a failing second page, which now gives State.Error instead of State.Empty. That is the more honest answer, because the user can retry through onRetryButtonClick(). Since three outcomes now need the same choice between State.Empty and State.Success, I move that choice into a small helper, and the failure branch gets one as well.

Subclasses such as PaginatedListViewModel are affected in one respect: loadMoreItems() may now be called several times within one load. Each call has to move on to the following page, which loadMore() already requires of them, since the method takes no argument. It is still worth stating in a comment on the abstract method, and it should be checked that the existing implementations advance their position after an empty page too.

Tests should use a fake source with scripted pages. They should pin down the two sequences above, an empty last page giving State.Empty after exactly one call, and a source of endless empty pages stopping after 20 calls. A further test should call load() again during a search, with a source that returns cancellation as a failed Result, and assert that State.Error never appears.

@@ -8,6 +8,8 @@
 import app.result.getOrThrow
 import coroutines.DispatcherProvider
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -19,7 +21,8 @@
 
 /**
  * A list loaded page by page: load() starts over from the first page, loadMore() appends the next one while
- * the last page said there are more. The list view (BaseLazyListView) shows the state.
+ * the last page said there are more. A page without items is passed over for the one after it, so the list does
+ * not stop short while there are more to come. The list view (BaseLazyListView) shows the state.
  */
 abstract class BaseViewModel<Item : Any>(
     appDispatchers: DispatcherProvider,
@@ -49,6 +52,10 @@
 
     protected abstract fun mapError(throwable: Throwable): ErrorContent
 
+    /**
+     * Loads the next page. It is called again at once after a page that has no items and is not the last, so
+     * every call has to move on to the page that follows.
+     */
     protected abstract suspend fun loadMoreItems(): Result<Content<Item>>
 
     protected fun load() {
@@ -65,28 +72,49 @@
 
     fun onRetryButtonClick() = load()
 
+    /** Shows the next page that has items, passing over empty ones as long as they are not the last. */
     private suspend fun loadPage() {
-        val result = loadMoreItems()
-        if (!result.isSuccess) {
-            // a failed first page is the error screen; a failed later page ends the list where it is
-            state.value = if (items.isEmpty()) {
-                State.Error(mapError(result.exceptionOrNull()!!))
-            } else {
-                State.Success(items, hasMore = false, loadMoreThreshold = LOAD_MORE_THRESHOLD)
+        repeat(MAX_EMPTY_PAGES) {
+            val result = loadMoreItems()
+            // a load that was started over must not touch the list any more, whatever its result says
+            currentCoroutineContext().ensureActive()
+            if (!result.isSuccess) {
+                showFailure(result.exceptionOrNull()!!)
+                return
             }
-            return
+            val page = result.getOrThrow()
+            if (page.items.isNotEmpty() || page.isEndReached) {
+                items = items + page.items
+                showItems(hasMore = !page.isEndReached)
+                return
+            }
         }
-        val page = result.getOrThrow()
-        items = items + page.items
+        // nothing but empty pages: take the list as ended instead of asking for ever
+        showItems(hasMore = false)
+    }
+
+    private fun showFailure(throwable: Throwable) {
+        // a failure before any item is the error screen; a failed later page ends the list where it is
+        if (items.isEmpty()) {
+            state.value = State.Error(mapError(throwable))
+        } else {
+            showItems(hasMore = false)
+        }
+    }
+
+    private fun showItems(hasMore: Boolean) {
         state.value = if (items.isEmpty()) {
             State.Empty
         } else {
-            State.Success(items, hasMore = !page.isEndReached, loadMoreThreshold = LOAD_MORE_THRESHOLD)
+            State.Success(items, hasMore = hasMore, loadMoreThreshold = LOAD_MORE_THRESHOLD)
         }
     }
 
     private companion object {
         /** The next page is asked for when the last few rows come into view. */
         const val LOAD_MORE_THRESHOLD = 5
+
+        /** After this many pages without items in a row, one load gives up and the list counts as ended. */
+        const val MAX_EMPTY_PAGES = 20
     }
 }
